The countdown step and the notification builder keep reopening the same preferences file by its literal name, sometimes four or five times within one branch. The two branches that end a rest or a work set each read the stored day and rep index and split the day's plan text on their own, with identical lines. This makes the step hard to follow, and a change to the file name or to the plan lookup has to be repeated in several places. Simplify this so the file name appears once and the shared lookups are done once per step, with behaviour unchanged.

At the top of advanceWorkout, a SharedPreferences for "powerups_pullups_prefs" is already taken into the local workoutPrefs, and the step reads the current and actual values from it. When the value would drop below zero, though, neither branch uses that local. The rest branch opens the file again into a local named sp. The work branch opens it four more times with the full getSharedPreferences call written out inline, once each for the day, the rep index, the actual value and the recorded work string. buildNotification does the same thing twice more, once for the rep index and once for the value. In total the literal file name and MODE_PRIVATE appear eight times in these two methods.

Beyond the repeated lookup, both branches of the switch do the same setup. Each one reads state_workout_day and state_workout_rep_num and then calls WorkoutPrefs.getPlanText with the stored plan and day, splitting the result on spaces. The code is the same apart from which preferences handle it reads through. The rest branch uses planStr[repStep] to get the next set size. The work branch uses planStr.length to decide whether that was the last entry. The duplication comes from writing each branch on its own, not from any real difference in what they need.

My plan is to add one small private static helper that takes a Context and returns the preferences for "powerups_pullups_prefs" in MODE_PRIVATE. The top of advanceWorkout and both reads in buildNotification will go through it, so the file name is written only once. Inside the switch I will reuse the workoutPrefs local the step already holds instead of reopening the file. I also want to move the day, rep index and plan split up to just before the isRest check, so both branches share one copy. Each branch then keeps only its own work. The rest branch parses planStr[repStep] and writes the new state. The work branch asks for the set duration, rereads the actual value and the work string, and goes on as it does today.

I considered an alternative: treat the finished set value as actualValue, which was read at the top of the step. Nothing in this method writes state_workout_actual_value between that first read and the work branch, because the write only happens on the updatedValue >= 0 path. But a SwitchRunnable queued on the main handler two steps earlier could run on another thread at roughly the same moment, and I don't know for certain what it writes. So I will keep rereading the key, just through workoutPrefs. That keeps the value the method records exactly the same as now. I am also not folding these reads into new WorkoutPrefs accessors. That class belongs to the rest of the program, and a private helper is enough for this one file.

Reusing one handle should not change what the reads return. Android caches SharedPreferences instances by name inside a process, so every getSharedPreferences call with the same name and mode probably returns the same object. WorkoutPrefs.putInt and putString most likely write through that same object, so reads through workoutPrefs after those writes see the same data a fresh call would. In the work branch, every read also comes before any write, just as it does today.

Some calls happen in a different order, but all of them are reads. Today the rest branch calls isRest first and then reads day, rep and plan. In the new code the reads come first and isRest second. In the work branch, getSetDuration used to run before the plan lookup and now runs after it. getPlanText and getSetDuration only look up values for a profile and a day, so the order between them should not matter. The writes, and the order in which the state keys are written, do not change at all.

Here is the rest case as an example. Take plan text "8 6 5" with state_workout_rep_num 1 and a stored value of 0 while resting. The step computes updatedValue -1 and reaches the switch. Today it opens sp, reads day and rep 1, splits the text into three entries, parses "6", clears service_is_rest, stores 6 as the value and stores 0 as the actual value. With the new code the split happens before the branch and the same three writes follow, so the value is still 6.

Here is the work case. Take the same plan at rep 2, with an actual value of 5 and a recorded work string "12 15". Today repStep 2 equals planStr.length - 1, so the method appends to get "12 15 5", sets service_workout_complete and cancels the timer. The new lines read the same rep and the same three-entry array, just earlier. They append the same "12 15 5" and take the same completion path. At rep 1 instead, the else path stores the set duration as the new value, sets rest, clears the actual value and moves the rep index to 2.

buildNotification only changes the way it gets the preferences. The completion check, the rep 0 get-ready title and the formatted value all read the same keys with the same defaults. The leftover comments still hold. The "Rest has ended" comment stays right above the isRest check, and the comment about the rep index moving on is still correct. Nothing public changes: isRunning, notificationSuppressed, timer, advanceWorkout and isNotifying keep their signatures, so the tick task, the UI classes and the tests compile without changes.

The existing tests that drive advanceWorkout directly should be enough to cover this. One case worth checking runs a work set that has several plan entries left and confirms that rest is set, the set duration is stored, the rep index goes up by one and the new count is appended to the work string. Another case ends a rest and checks that the value becomes the plan entry at the stored rep index. A third runs the last entry and checks that the timer is null afterwards. Together these cover both branches that now share the hoisted lookup.

@@ -75,7 +75,7 @@
         if (WorkoutPrefs.getInt(0, workoutService, "service_is_paused") == 1) {
             return;
         }
-        SharedPreferences workoutPrefs = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE);
+        SharedPreferences workoutPrefs = statePrefs(workoutService);
         int workoutValue = workoutPrefs.getInt("state_workout_value", 0);
         int actualValue = workoutPrefs.getInt("state_workout_actual_value", 0);
         // The value counts down while the actual value counts up by one per step; stored 10 and 2
@@ -104,13 +104,13 @@
             WorkoutPrefs.putInt(updatedValue, workoutService, "state_workout_value");
             WorkoutPrefs.putInt(updatedActualValue, workoutService, "state_workout_actual_value");
         } else {
+            // Both branches need the stored day, the rep index and the plan entries for that day.
+            int workoutDay = workoutPrefs.getInt("state_workout_day", 0);
+            int repStep = workoutPrefs.getInt("state_workout_rep_num", 0);
+            String[] planStr = WorkoutPrefs.getPlanText(workoutService, workoutService.workoutPlan, workoutDay).split(" ");
             // Rest has ended, so the next work value is the plan entry at the current rep index;
             // plan text "8 6 5" at rep 1 starts a set of 6.
             if (WorkoutPrefs.isRest(workoutService)) {
-                SharedPreferences sp = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE);
-                int workoutDay = sp.getInt("state_workout_day", 0);
-                int repStep = sp.getInt("state_workout_rep_num", 0);
-                String[] planStr = WorkoutPrefs.getPlanText(workoutService, workoutService.workoutPlan, workoutDay).split(" ");
                 int step = Integer.parseInt(planStr[repStep]);
                 WorkoutPrefs.putInt(0, workoutService, "service_is_rest");
                 WorkoutPrefs.putInt(step, workoutService, "state_workout_value");
@@ -119,12 +119,9 @@
             } else {
                 // A work set has ended: its actual value is recorded, then either the workout ends
                 // or a rest of the set duration begins.
-                int workoutDay = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_day", 0);
                 int newWorkoutValue = WorkoutPrefs.getSetDuration(workoutService, workoutService.workoutPlan, workoutDay);
-                int repStep = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_rep_num", 0);
-                int finishedSetValue = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_actual_value", 0);
-                String actualWorkString = workoutService.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getString("state_workout_actual_work", "");
-                String[] planStr = WorkoutPrefs.getPlanText(workoutService, workoutService.workoutPlan, workoutDay).split(" ");
+                int finishedSetValue = workoutPrefs.getInt("state_workout_actual_value", 0);
+                String actualWorkString = workoutPrefs.getString("state_workout_actual_work", "");
                 // Appends the finished count to the space-separated record, adding a space only
                 // when the record is not empty: "" with 12 gives "12", then "12" with 15 gives "12
                 // 15".
@@ -156,6 +153,11 @@
             NotificationManager notificationManager = (NotificationManager) workoutService.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(26002, workoutService.buildNotification());
         }
+    }
+
+    // All workout state is kept in this one preferences file.
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE);
     }
 
     public static boolean isNotifying() {
@@ -246,7 +248,7 @@
             text = this.getString(R.string.dialog_workout_complete_title);
         } else {
             if (WorkoutPrefs.isRest(this)) {
-                int repNum = this.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_rep_num", 0);
+                int repNum = statePrefs(this).getInt("state_workout_rep_num", 0);
                 // A rest at rep 0 comes before the first set, so it is labelled get ready; later
                 // rests get the rest time label.
                 if (repNum == 0) {
@@ -257,7 +259,7 @@
             } else {
                 title = this.getString(R.string.lbl_total_pullups);
             }
-            int value = this.getSharedPreferences("powerups_pullups_prefs", Context.MODE_PRIVATE).getInt("state_workout_value", 0);
+            int value = statePrefs(this).getInt("state_workout_value", 0);
             text = ScreenMetrics.formatCount(value);
         }
         this.notificationBuilder.setContentTitle(title).setContentText(text);
